The enum-valued selectors (21–25 and the default branch) each spend a three-line block declaring a local named `model` just to call `toString` on an enum constant. That buries the real difference, which is only the cast type. These branches should read as a plain cast-and-stringify, with identical results and exceptions.

Selectors 21 through 25 and the default branch all follow the same shape. Each opens a braced block, declares a variable named `model` of an enum type, casts `source` into it and returns `model.toString()`. The name `model` is misleading here, because the comment on case 21 already says these selectors take the enum constant itself rather than a model that holds it. The repeated block makes six branches look like six different pieces of logic when only the cast target differs.

I want each of these branches to be a single `return ((Type) source).toString();`. That keeps the cast, so a source of the wrong type still throws ClassCastException. A null source still throws NullPointerException at the `toString` call. I considered collapsing them all into one `return source.toString();` under shared labels. That would quietly accept any object and stop failing on a wrong type, which changes behaviour callers may rely on, so I keep one cast per selector. A helper taking a `Class` argument is another option, but it adds an indirection for what is a one-expression body.

The comment on case 21 still describes selectors 21–25 correctly, so it stays above the first branch. The comment above `default` about unlisted indices still holds, because the default branch keeps casting to `MedicalScribeResultStream.EventType`. The braces around each case body exist only to scope the local, so they go away with it. No other selector changes.

For example, selector 22 applied to a `MedicalScribeLanguageCode` constant returns that constant's `toString` text both today and afterwards. Selector 22 applied to a `MedicalScribeNoteTemplate` throws ClassCastException today and still does. Selector 29 applied to a `MedicalScribeResultStream.EventType` returns its text in both versions. A test should pin, for each of these selectors, the returned text for a matching constant and the ClassCastException for a mismatched one.

@@ -105,22 +105,17 @@
       case 20:{
         MedicalScribeEncryptionSettings model =
             (MedicalScribeEncryptionSettings) source; return model.kmsKeyId();}
-      case 21:{
+      case 21:
         // Selectors 21–25 take the enum constant itself as the source, not a model that holds it.
-        MedicalScribeInputStream.EventType model =
-            (MedicalScribeInputStream.EventType) source; return model.toString();}
-      case 22:{
-        MedicalScribeLanguageCode model =
-            (MedicalScribeLanguageCode) source; return model.toString();}
-      case 23:{
-        MedicalScribeMediaEncoding model =
-            (MedicalScribeMediaEncoding) source; return model.toString();}
-      case 24:{
-        MedicalScribeNoteTemplate model =
-            (MedicalScribeNoteTemplate) source; return model.toString();}
-      case 25:{
-        MedicalScribeParticipantRole model =
-            (MedicalScribeParticipantRole) source; return model.toString();}
+        return ((MedicalScribeInputStream.EventType) source).toString();
+      case 22:
+        return ((MedicalScribeLanguageCode) source).toString();
+      case 23:
+        return ((MedicalScribeMediaEncoding) source).toString();
+      case 24:
+        return ((MedicalScribeNoteTemplate) source).toString();
+      case 25:
+        return ((MedicalScribeParticipantRole) source).toString();
       case 26:{
         MedicalScribePatientContext model =
             (MedicalScribePatientContext) source; return model.pronounsAsString();}
@@ -132,9 +127,8 @@
             (MedicalScribePostStreamAnalyticsSettings) source; return model.clinicalNoteGenerationSettings();}
       // Reached by every unlisted index; a new selector must get a case label of its own or it
       // will be read as an event type.
-      default:{
-        MedicalScribeResultStream.EventType model =
-            (MedicalScribeResultStream.EventType) source; return model.toString();}
+      default:
+        return ((MedicalScribeResultStream.EventType) source).toString();
     }
   }
 }
